The first-launch splash config has no way to give a platform one default rate for every channel. Each channel has to be spelled out. On top of that, only the first entry for a platform is ever looked at. If that entry names other channels, the answer is "do not show", even when a later entry for the same platform names the current channel. Operators should be able to write an entry with channel "*" as a default for all channels of a platform. An entry that names the current channel, wherever it sits in the list, should take precedence over that default.

Today shouldShowOnChannel walks firstSplashConfigs and stops at the first entry whose adPlatform equals the platform's value. It then checks that entry's channel string against ZeusSDK's channel name. A string containing a comma is split, and each piece is trimmed before comparison. Any other string must equal the channel exactly. On a match it draws new Random().nextInt(100) and returns whether the draw is below the entry's value. On a miss it returns false right away. The existing comment says it plainly: later entries for the same platform are never checked.

Two things follow. First, there is no shorthand for "all channels". Putting a platform on every channel means listing every channel name in one comma string, and that list has to be kept in sync with the packages being built. Second, the early return means a platform cannot have more than one useful entry. Take this list: entry one has platform p, channel "a", value 30; entry two has platform p, channel "b", value 80. With channel b, the loop reaches entry one, "a" does not equal "b", and the method returns false. The second entry is dead data.

What I want is a wildcard channel value "*" that stands for every channel of its platform. Any entry that names the current channel, by exact name or inside a comma list, should win over the wildcard wherever it appears in the list. That lets a config say "50% everywhere, but never on channel huawei": one "*" entry with value 50 and one "huawei" entry with value 0. Under the present code that config does nothing useful. For channel huawei the first entry "*" is not equal to "huawei", so the answer is false. For channel oppo the answer is also false. Under the new code, huawei finds its own entry and draws against 0, so it never shows. oppo falls back to the remembered wildcard rate and shows on 50 of 100 draws. In the "a"/"b" example above, channel b now reaches the second entry and shows with an 80% chance. That is a behaviour difference callers will see, and it is the one the task asks for.

The loop changes shape. I read the channel name once, before the loop, and skip entries whose platform differs. When an entry is a wildcard, I remember its rate if no wildcard has been seen yet and keep going. When a non-wildcard entry matches the channel, I draw against its value and return at once, so the first naming entry in list order decides. After the loop, if a wildcard was remembered, I draw against its rate. Otherwise the answer is false, as today. I track the wildcard with a boolean plus an int rather than a sentinel like -1. getIntValue can hand back a negative number from a malformed value, and a negative rate should still count as "found, never shows", not as "absent".

I pull the channel comparison into a small helper, matchesChannel, which keeps the current rules exactly. With a comma, split, trim each piece and compare. Without one, compare exactly, with no trimming. For a string such as ",", split gives an empty array. The current code then falls out of its length check to return false. The helper's loop simply finds nothing and returns false, so the result is the same. If getChannelName returns null, both the equals call and the trimmed comparisons give false, as before. The percentage draw moves into drawWithRate, and its comment moves along with it. Both the named-entry path and the wildcard path need it, so a single copy keeps the "nextInt(100) below value" rule in one place.

A wildcard is recognised by ConfigItem itself, through isAllChannels. It is true when channel, trimmed, equals "*". I allow padding because operators write these arrays by hand, and " * " meaning something other than "all" would be a trap. I deliberately do not treat a "*" piece inside a comma list as a wildcard. "a,*" stays a plain list whose "*" piece is compared literally, and it matches no real channel. Mixing a list with a wildcard in one entry has no clear meaning when a separate entry already expresses it. isAllChannels also guards against a null channel, although the loader never keeps such entries.

The asset format itself does not change. Entries are still objects with adplatform, channel and value, decrypted and decoded the same way. "*" is just a new channel value that existing assets do not use. Old assets therefore keep working, with one exception: assets that had several entries for one platform will now have their later entries consulted. I do not touch the loader's parsing. A "*" channel is non-empty, so it already passes the filter that drops entries lacking a platform or channel. I only extend that comment so the next reader knows why "*" is allowed through.

I considered another way to get a default: an empty channel string meaning "all". The loader already drops entries with an empty channel, so that would mean changing the filter and reading absence as permission. That is risky for a value that decides whether an ad shows on first launch. A visible "*" is explicit and cannot appear by accident.

I also considered keeping "first entry wins" and only adding the wildcard. But then a "*" entry placed first would shadow every more specific entry after it, and the obvious way of writing an override would silently not work. Letting a named channel take precedence regardless of order is what makes the wildcard usable.

A new constant, ALL_CHANNELS, holds "*" next to TAG. The class header comment gains a sentence on the wildcard and its precedence. shouldShowOnChannel drops the "first matching entry only" comment from its loop, which would no longer be true, and its Javadoc describes the new order. Nothing outside the class needs to change. AdPlatformSelector still calls shouldShowOnChannel with a platform and gets a boolean. FirstSplashLoader still assigns the result of loadFirstSplashConfig to firstSplashConfigs and logs it, and the toString output it logs is unchanged.

Randomness makes tests awkward, so a test should use rates of 0 and 100, which are deterministic. Against channel "oppo", a list with only p/"*"/100 must answer true. p/"*"/100 followed by p/"oppo"/0 must answer false, because the named entry wins even though it comes later. p/"a"/0 followed by p/"oppo"/100 must answer true. That last one pins down that later entries are now reached. A p/"*"/100 entry must not affect a query for a different platform. A list where platform p has only named entries, none matching, must still answer false, and a null firstSplashConfigs or null platform must too. Finally, " * " with spaces should act as a wildcard, while "a,*" should not match "oppo".

One more edge is several wildcard entries for the same platform. Only the first one's rate is used, which mirrors the "first in list order" rule for named entries, and the comment at that spot says so.

@@ -4,6 +4,8 @@
  * encrypted asset through loadFirstSplashConfig and stores the parsed ConfigItem list in the
  * shared static firstSplashConfigs. shouldShowOnChannel then reads that list. Until a load has
  * stored a list, and whenever the load yields null, the list is null and every call answers false.
+ * An entry whose channel is "*" applies to every channel of its platform, but any entry for the
+ * same platform that names the current channel takes precedence over it, wherever it appears.
  */
 package com.zeus.ads.impl.config;
 
@@ -36,6 +38,12 @@
     static final String TAG = "com.zeus.ads.impl.b.a.j";
 
     /**
+     * Channel value that stands for every channel of the platform. An entry with this value is
+     * used only when no entry for the same platform names the current channel.
+     */
+    static final String ALL_CHANNELS = "*";
+
+    /**
      * Written by FirstSplashLoader on the ads thread and read by shouldShowOnChannel; null means
      * nothing loaded, which reads as "do not show".
      */
@@ -43,46 +51,64 @@
 
     /**
      * 根据配置判断 当前初次启动是否显示开屏广告
+     * <p>
+     * The first entry for the platform that names the current channel decides. If none does, the
+     * first entry for the platform whose channel is ALL_CHANNELS decides. Otherwise false.
      *
      * @param platform 开屏广告平台类型
      * @return true-显示
      */
     public static boolean shouldShowOnChannel(AdPlatform platform) {
         if (firstSplashConfigs != null && platform != null) {
+            String channel = ZeusSDK.getInstance().getChannelName();
+            boolean hasFallback = false;
+            int fallbackRate = 0;
             for (ConfigItem config : firstSplashConfigs) {
-                // Only the first entry whose adPlatform matches is used: every branch below
-                // returns, so later entries for the same platform are never checked.
-                if (platform.getValue().equals(config.adPlatform)) {
-                    String channelStr = config.channel;
-                    int rate = config.value;
-                    String channel = ZeusSDK.getInstance().getChannelName();
-                    // A comma means a list of channels, each trimmed before comparison, e.g. "a,
-                    // b" matches channel b. A single name must equal the channel exactly, with no
-                    // trimming.
-                    if (channelStr.contains(",")) {
-                        String[] channels = channelStr.split(",");
-                        if (channels.length > 0) {
-                            for (String c : channels) {
-                                if (c.trim().equals(channel)) {
-                                    // value is a percentage: nextInt(100) yields 0 to 99, so with
-                                    // value 30 the ad shows for 30 of 100 draws; 0 never shows and
-                                    // 100 or more always shows.
-                                    int r = new Random().nextInt(100);
-                                    return r < rate;
-                                }
-                            }
-                            return false;
-                        }
-                    } else if (channelStr.equals(channel)) {
-                        //在投放平台内，计算概率，r要小于value
-                        int r = new Random().nextInt(100);
-                        return r < rate;
+                if (!platform.getValue().equals(config.adPlatform)) {
+                    continue;
+                }
+                if (config.isAllChannels()) {
+                    // Only the first wildcard entry counts; keep looking for an entry that names
+                    // the current channel, which takes precedence.
+                    if (!hasFallback) {
+                        hasFallback = true;
+                        fallbackRate = config.value;
                     }
-                    return false;
-                }
+                } else if (matchesChannel(config.channel, channel)) {
+                    //在投放平台内，计算概率，r要小于value
+                    return drawWithRate(config.value);
+                }
+            }
+            if (hasFallback) {
+                return drawWithRate(fallbackRate);
             }
         }
         return false;
+    }
+
+    /**
+     * A comma means a list of channels, each trimmed before comparison, e.g. "a, b" matches
+     * channel b. A single name must equal the channel exactly, with no trimming.
+     */
+    private static boolean matchesChannel(String channelStr, String channel) {
+        if (channelStr.contains(",")) {
+            for (String c : channelStr.split(",")) {
+                if (c.trim().equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return channelStr.equals(channel);
+    }
+
+    /**
+     * value is a percentage: nextInt(100) yields 0 to 99, so with value 30 the ad shows for 30
+     * of 100 draws; 0 never shows and 100 or more always shows.
+     */
+    private static boolean drawWithRate(int rate) {
+        int r = new Random().nextInt(100);
+        return r < rate;
     }
 
     /**
@@ -127,7 +153,8 @@
                                     // entry never show.
                                     int value = object.getIntValue("value");//渠道中投放百分比
                                     // Entries lacking a platform or channel are dropped, since
-                                    // shouldShowOnChannel needs both to match.
+                                    // shouldShowOnChannel needs both to match. A channel of
+                                    // ALL_CHANNELS is kept as is and read as every channel.
                                     if (!TextUtils.isEmpty(adPlatform) && !TextUtils.isEmpty(channel)) {
                                         ConfigItem config = new ConfigItem();
                                         config.adPlatform = adPlatform;
@@ -164,6 +191,13 @@
          */
         int value;
 
+        /**
+         * true if this entry applies to every channel of its platform
+         */
+        boolean isAllChannels() {
+            return channel != null && ALL_CHANNELS.equals(channel.trim());
+        }
+
         @Override
         public String toString() {
             return "Config{" +
